The login screen tests never check what a failed attempt leaves behind. A refused local input is only checked for its toast, not for keeping the user on the screen. Nothing shows that a user who mistypes the password can still sign in on the same screen. A wrong password that leaves the screen stuck, or a refused input that still navigates away, would pass unnoticed.

The input error test clicks login three times with bad data: an empty mobile, the seven-digit "1380000" and an empty password. After each click it reads the latest toast. That proves the right alert text appears, but not that the attempt stopped there. If a refused attempt still started an activity, finished the screen or stored a user, the test would still pass, because it only looks at `ShadowToast.getTextOfLatestToast()`. The wrong password test waits for the server's "wrong mobile or password" toast and checks that no login ID is stored. It ends there, so it says nothing about whether the screen is still usable.

For the local errors, I add checks after the third alert. No started activity is waiting, the screen is not finishing, and `getUser().getLoginID()` is still null. The smsCheck test already calls `getUser().getLoginID()` on a cleared session, so `getUser()` is safe to call there. The checks run synchronously because the three checks are local and no server reply is involved. I use `assertEquals(null, ...)` and `assertEquals(false, ...)` so the existing style stays and no new import is needed.

For the server-side failure, I add a separate test instead of extending `wrongPasswordShowsTheServersDescription`. That test's name and its comment are about the toast text, and a retry is a different scenario. The new test logs in with "13800000001"/"wrong" and waits for the same toast. It asserts that nothing was started and the screen is not finishing. Then it calls `login(screen, "13800000001", "a12345")` on the same activity instance. The `waitForStart` helper returns the next started intent, and the test expects `AbsContentActivityModuleTwo`. It also expects the stored `LOGIN_ID` to be "13800000001" and the screen to be finishing, mirroring the successful-login test. If the screen probably disables the button or keeps some stale state after a failure, this is where it shows up.

For the first pair of inputs, the suite today only checks the toast "wrong mobile or password" and a null login ID. With the new test, the second pair must also open the main page and save "13800000001" under `LOGIN_ID`. For "1380000" with "a12345", the `alert_mobile_not_checked` toast is still checked. The new checks also require `getNextStartedActivity()` to stay null after the last refused click, and the screen to stay open.

One subtlety is that `getNextStartedActivity()` consumes what it returns. Calling it to assert null before the retry is harmless, because a null result removes nothing. `waitForStart` then sees only the intent started by the second attempt. No existing check is dropped or loosened, and the helpers keep their signatures.

@@ -97,6 +97,10 @@
 		assertEquals(screen.getString(R.string.alert_mobile_not_checked), ShadowToast.getTextOfLatestToast());
 		login(screen, "13800000001", "");
 		assertEquals(screen.getString(R.string.alert_login_password_notnull), ShadowToast.getTextOfLatestToast());
+		// The refused attempts start nothing, leave the screen open and store no user.
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		assertEquals(false, screen.isFinishing());
+		assertEquals(null, AppSession.getInstance().getUser().getLoginID());
 	}
 
 	@Test
@@ -139,4 +143,22 @@
 		TestSupport.waitFor(() -> "wrong mobile or password".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, AppSession.getInstance().getUser().getLoginID());
 	}
+
+	@Test
+	public void retryAfterWrongPasswordReachesTheMainPage() {
+		UserLoginActivity screen = open();
+		login(screen, "13800000001", "wrong");
+		TestSupport.waitFor(() -> "wrong mobile or password".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed attempt leaves the screen open and starts nothing; a null result consumes no
+		// intent, so waitForStart below only sees what the second attempt starts.
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		assertEquals(false, screen.isFinishing());
+		// The same screen accepts the corrected password.
+		login(screen, "13800000001", "a12345");
+		Intent main = waitForStart(screen);
+		assertEquals(AbsContentActivityModuleTwo.class.getName(), main.getComponent().getClassName());
+		assertEquals("Corner Store", AppSession.getInstance().getUser().getStoreName());
+		assertEquals("13800000001", PreferenceManager.getValueByKey("LOGIN_ID"));
+		assertTrue(screen.isFinishing());
+	}
 }
